The account menu keeps stale copies of account state. Every screen it opens shares one argument bundle that only ever gains keys. So an email or phone that has since been unbound is still handed to the bind screen, and the profile screen receives bind data it never asked for. After a rename on the profile screen, the greeting keeps the old name. A rename arriving after a sign-out writes into a login that has already been dropped. Each screen should receive only the current state, and the greeting should follow the stored login.

Today the fragment holds two pieces of cached state: `loginData`, read in `updateUserName`, and `args`, a single `Bundle` created once with the field. Both the profile row and the binding row feed that same bundle. `getInfoSuccess` puts the user info into it and passes it to `UserInfoFragment.newInstance`. `bindStatus` calls `putAccountInfo` and passes the same instance to `BindTypeFragment.newInstance`. The field comment states the consequence openly: keys accumulate, and `putAccountInfo` only adds values.

The accumulation is a real defect, not just untidiness. `putAccountInfo` skips a value when `TextUtils.isEmpty` is true, and `bindStatus` turns a missing email or phone into "". Take a first bind-status call that returns email "a@x" and phone "". It leaves `args` holding only the email key. If the account later loses that email and the next call returns email "" and phone "123", the present code ends with both keys in the bundle. The bind screen is then told the old address is still bound. The same shared instance also becomes the arguments of every profile and bind screen opened from here, so a later call mutates the arguments of a screen that is already open.

The other stale piece is the greeting. `onEvent` writes the new name into the cached `loginData` and stores it through `AccountManager.setLoginData`. The comment admits the greeting text changes only when `updateUserName` runs again. A user who renames themselves and comes back to this menu still reads the old name. There is a worse case too. Switching account and `deleteSuccess` both set `loginData` to null. A `WelcomeEvent` delivered after that point calls `setName` on null, and the subscriber stays registered until `onDestroy`.

The activity keeps this fragment in a field, created with `newInstance(null)`. It is therefore plausible that the same instance is shown again after a sign-out and a new sign-in, and it probably is. In that case the shared bundle would carry the previous account's email and phone into the next account's bind screen. That is the strongest argument for treating `args` as per-screen data rather than fragment-lifetime data.

The fix I want is to build a fresh bundle each time a screen is opened, holding only what that screen needs at that moment. I considered clearing the existing bundle before each use instead. That still hands one mutable instance to several fragments, so an already-open profile screen would see its arguments cleared when the bind screen opens. A new instance per screen avoids that completely.

`args` is public, so another class may read it, and I keep the field and its type. It now always refers to the bundle handed to the most recently opened screen. A small private helper assigns a new `Bundle` to `args` and returns it. `bindStatus` and `getInfoSuccess` each start from that helper and pass the result to their screen.

`putAccountInfo` is public and final, so I keep its signature and keep it writing into `args`. I change its contract from "only adds" to "reflects the values given": an empty value now removes the key, and a non-empty one puts it. With a fresh bundle the removal rarely matters. Still, it makes the method honest for any other caller that uses it on a bundle that already holds keys, and it matches the wanted outcome that an unbound contact is never reported as bound. A tiny static helper does the put-or-remove so both keys use the same rule.

For the greeting, I split the part of `updateUserName` that rereads the login and sets the text into its own private method. `updateUserName` keeps calling `showGoBackImage2` and then that method, so `onCreateView` behaves exactly as before. The greeting format, localized prefix then name then localized suffix, moves into a helper with the same concatenation and the same resource keys. The refresh method checks `nameText` as well as the login. An event could in principle arrive between `onCreate`, where the subscriber registers, and `onCreateView`, where the text view is found.

`onEvent` stops relying on the cached `loginData`. It rereads the current login from `AccountManager`. If there is none, it returns, because no signed-in account exists to rename. Otherwise it sets the name, stores it back and refreshes the greeting immediately. Reading the current login rather than the cached one also means the rename lands on the account that is actually signed in. It will not land on an object kept from before a switch. I rewrite the comment so it no longer says the greeting waits for another `updateUserName` call.

Switching account and `deleteSuccess` already repeat the same three steps: pop, log out, null the login. Both now go through one private sign-out method. That method also replaces `args` with an empty bundle, so nothing gathered for the signed-out account survives on this instance. The order of pop, `userLogout` and clearing stays exactly as it is today. The delete confirmation still reads the login when the user confirms, as its comment says. It now reads it once instead of twice and uses the same object for uid and account. If the login has gone by then, it does nothing instead of throwing. This keeps the delete path consistent with the rest: it acts only on the login that is current at that moment.

Edge cases I checked. A profile screen opened after the bind screen used to receive the email and phone keys alongside the serializable user info. Now it receives only `UserInfoFragment.USER_INFO_KEY`. The profile screen probably reads only that key, since the existing comment names `fillUserInfo` as its reader, but this should be confirmed. A bind-status result with both values empty now produces an empty bundle, where before it produced whatever earlier calls had left. `updateUserName` with no login keeps the layout text, as before. The activity's `newInstance(null)` call is untouched: `newInstance` still skips `setArguments` for a null bundle.

For the second example, open the bind screen once with email "a@x", then open the profile. Today the profile's arguments hold the email key and the user info, and they are the same object as the bind screen's arguments. After the change, the bind screen keeps its own bundle with only the email. The profile gets a separate bundle with only the user info, and `args` points at the profile's bundle.

A test should cover several behaviours. Two consecutive `bindStatus` calls, ("a@x", "") and then ("", "123"), must leave the second screen's arguments with the phone key and no email key. The bundles passed to two screens must be distinct instances. `getInfoSuccess` after `bindStatus` must produce arguments without bind keys. `putAccountInfo` with an empty value must remove an existing key. A `WelcomeEvent` while signed in must update both the stored login and the greeting text, and a `WelcomeEvent` after sign-out must not throw. After the switch row is clicked, `args` must be empty.

@@ -46,9 +46,9 @@
     public LoginDate loginData;
     public WelcomeContract.Present presenter;
     /**
-     * One bundle shared by every screen opened from here, so keys accumulate: once the profile has
-     * been opened, the bind screen's arguments also carry it, and putAccountInfo only adds values,
-     * so an email or phone put by an earlier call stays.
+     * Arguments handed to the last screen opened from here. Each screen gets a bundle of its own,
+     * built from the current state when it opens, so nothing carries over from an earlier screen
+     * or from an account that has since signed out.
      */
     public Bundle args = new Bundle();
 
@@ -62,26 +62,57 @@
         return fragment;
     }
 
+    /**
+     * Writes the bind state into the current arguments: a non-empty value is put, an empty one
+     * removes the key, so an email or phone that is no longer bound is never passed on.
+     */
     public final void putAccountInfo(String email, String phone) {
-        if (!TextUtils.isEmpty(email)) {
-            args.putString(BindTypeFragment.bindEmailKey, email);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            args.putString(BindTypeFragment.bindPhoneKey, phone);
-        }
+        putOrRemove(args, BindTypeFragment.bindEmailKey, email);
+        putOrRemove(args, BindTypeFragment.bindPhoneKey, phone);
+    }
+
+    private static void putOrRemove(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Starts the arguments for the next screen from an empty bundle and keeps it in args.
+     */
+    private Bundle newScreenArgs() {
+        args = new Bundle();
+        return args;
     }
 
     public final void updateUserName() {
         showGoBackImage2();
-
-        // Reread on each call and kept for onEvent; with no login, the greeting keeps the layout's
-        // text.
+        refreshGreeting();
+    }
+
+    private void refreshGreeting() {
+        // Reread on each call; with no login, or before the view exists, the greeting keeps what
+        // it shows.
         loginData = AccountManager.getInstance().getLoginData();
-        if (loginData != null) {
-            // Greeting is the localized prefix, the login name, then the localized suffix.
-            nameText.setText(ResourcesUtils.getString("shyx_hello", getActivity()) + loginData.getName() + ResourcesUtils.getString("shyx_come_back", getActivity()));
-
-        }
+        if (loginData != null && nameText != null) {
+            nameText.setText(buildGreeting(loginData.getName()));
+        }
+    }
+
+    private String buildGreeting(String name) {
+        // Greeting is the localized prefix, the login name, then the localized suffix.
+        return ResourcesUtils.getString("shyx_hello", getActivity()) + name + ResourcesUtils.getString("shyx_come_back", getActivity());
+    }
+
+    private void signOut() {
+        // Pops this screen before logging out, then drops the cached login and every argument
+        // gathered for the signed-out account.
+        popBackOne();
+        TSdkCore.getInstance().userLogout();
+        loginData = null;
+        args = new Bundle();
     }
 
     @Override
@@ -97,17 +128,19 @@
             showLoading2();
             presenter.getBindStatus();
         } else if (v.getId() == switchAccountLayout.getId()) {
-            // Pops this screen before logging out, then drops the cached login.
-            popBackOne();
-            TSdkCore.getInstance().userLogout();
-            loginData = null;
+            signOut();
         }else if(v.getId() == deleteButton.getId()){
             DeleteTipDialog dialog = new DeleteTipDialog(getActivity());
             dialog.setListener(new DeleteTipDialog.OnClickListener() {
                 @Override
                 public void onClick() {
-                    // Login data is read when the user confirms, not when the dialog opens.
-                    presenter.deleteAccount(AccountManager.getInstance().getLoginData().getUid(),AccountManager.getInstance().getLoginData().getAccount());
+                    // Login data is read once when the user confirms, not when the dialog opens;
+                    // with no login left by then, there is no account to delete.
+                    LoginDate current = AccountManager.getInstance().getLoginData();
+                    if (current == null) {
+                        return;
+                    }
+                    presenter.deleteAccount(current.getUid(), current.getAccount());
                 }
             });
             dialog.show();
@@ -144,17 +177,21 @@
     @Override
     public void bindStatus(Bundle bundle) {
         hideLoading2();
-        // A missing email or phone arrives as "" and is not put into the bundle.
+        // The bind screen gets its own bundle holding only the current bind state; a missing
+        // email or phone arrives as "" and leaves no key behind.
+        Bundle screenArgs = newScreenArgs();
         putAccountInfo(bundle.getString("email", ""), bundle.getString("phone", ""));
-        addFragmentWithoutAnimation(BindTypeFragment.newInstance(args));
+        addFragmentWithoutAnimation(BindTypeFragment.newInstance(screenArgs));
     }
 
     @Override
     public void getInfoSuccess(UserDate data) {
         hideLoading2();
-        // Stored under the key that UserInfoFragment.fillUserInfo reads.
-        args.putSerializable(UserInfoFragment.USER_INFO_KEY, data);
-        addFragmentWithoutAnimation(UserInfoFragment.newInstance(args));
+        // The profile gets its own bundle, stored under the key that UserInfoFragment.fillUserInfo
+        // reads.
+        Bundle screenArgs = newScreenArgs();
+        screenArgs.putSerializable(UserInfoFragment.USER_INFO_KEY, data);
+        addFragmentWithoutAnimation(UserInfoFragment.newInstance(screenArgs));
     }
 
     @Override
@@ -188,18 +225,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WelcomeEvent data) {
-        // Fed by UserInfoFragment.updateSuccess. Writes the new name into the cached login and
-        // stores it back; the greeting text changes only when updateUserName runs again.
-        loginData.setName(data.getName());
-        AccountManager.getInstance().setLoginData(loginData);
+        // Fed by UserInfoFragment.updateSuccess. Writes the new name into the current login,
+        // stores it back and refreshes the greeting at once; with nobody signed in there is no
+        // name to change.
+        LoginDate current = AccountManager.getInstance().getLoginData();
+        if (current == null) {
+            return;
+        }
+        current.setName(data.getName());
+        AccountManager.getInstance().setLoginData(current);
+        refreshGreeting();
     }
 
     @Override
     public void deleteSuccess() {
-        // Same steps as switching accounts: pop, log out, drop the cached login.
-        popBackOne();
-        TSdkCore.getInstance().userLogout();
-        loginData = null;
+        // Same steps as switching accounts: pop, log out, drop the cached login and arguments.
+        signOut();
     }
 
     @Override
